A quick double tap on the done button, or a tap on cancel immediately followed by one on done, can run the button listeners more than once before the dialog is gone. For a dialog that confirms deleting the face record, the delete action can then run twice, or both choices can run. Each showing of the dialog should act on only the first button tap.

Today `onViewClicked` handles every click on `Tv_cancel` or `Tv_done` the same way: it calls `dismiss()` and then runs the registered listener. Nothing records that a choice has already been made. Dismissing only removes the window, so a second click event can already be waiting in the queue. That happens with a fast double tap, or when a finger lands on the other button in the same moment. The second event reaches `onViewClicked` again, calls `dismiss()` on a dialog that is already closing, and runs a listener a second time. Take a double tap on done: the done listener runs twice. The activity sets that listener through `setDone("", 0, ...)`, and it probably asks to delete the face data, so the delete request goes out twice. A tap on cancel followed by one on done runs both listeners, which contradicts the single choice the dialog exists to ask for.

The straightforward fix would be to check `isShowing()` at the top of `onViewClicked`. That only works if `dismiss()` has already cleared the showing state when the next event arrives, which ties correctness to framework timing. I would rather keep an explicit flag in the dialog. The first button tap sets it, and every later tap returns immediately while it is set. The flag is set only inside the two `case` branches, so a click with any other id still does nothing and cannot block the real buttons. The flag is set before `dismiss()` and before the listener runs, so a re-entrant click triggered by the listener is ignored too.

The dialog can be shown again after it is dismissed. The activity keeps one instance in `mDelBaiduFaceDialog`, so it probably reuses that instance, and the flag has to be cleared for each new showing. `onStart()` runs every time `show()` actually brings the dialog up, so overriding it to reset the flag is the natural place. `onCreate` only runs once and would not work for this. A listener that calls `show()` again from inside its own callback also works: `show()` calls `onStart()` and clears the flag for that new showing.

Nothing public changes. `setDone` and `setCancelClickListener` behave as before. Both buttons still close the dialog whether or not a listener is set, and the listener still runs after the dismiss. The comment inside the switch is rewritten to describe the first-tap rule. A test should show the dialog, call `onViewClicked` twice with the done view, and check that the done listener ran once. It should also call it with cancel and then done and check that only the cancel listener ran. Finally it should dismiss the dialog, show it again, tap done, and check that the listener runs once more.

With the present lines, two `onViewClicked` calls with `Tv_done` give two `onClick` calls on the done listener. With the new lines they give one. Cancel then done today gives one cancel call and one done call. Afterwards it gives the cancel call only.

@@ -31,6 +31,8 @@
     TextView mTvDone;
     private View.OnClickListener mCancelClickListener;
     private View.OnClickListener mDoneClickListener;
+    // Set by the first button tap of a showing; later taps are ignored until the dialog is shown again.
+    private boolean mButtonHandled;
 
     public DelBaiduFaceDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -78,17 +80,32 @@
         setContentView(customView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog accepts one button tap again.
+        mButtonHandled = false;
+    }
+
     public void onViewClicked(View view) {
+        // A second tap queued before the dismiss takes effect, or a tap on the other button, must
+        // not run a listener again.
+        if (mButtonHandled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.Tv_cancel:
-                // Both buttons close the dialog whether or not a listener is set, and the listener
-                // runs only after the dismiss; ids other than these two are ignored.
+                // Only the first tap on either button counts; it closes the dialog whether or not a
+                // listener is set, and the listener runs only after the dismiss. Ids other than
+                // these two are ignored.
+                mButtonHandled = true;
                 dismiss();
                 if (mCancelClickListener != null) {
                     mCancelClickListener.onClick(view);
                 }
                 break;
             case R.id.Tv_done:
+                mButtonHandled = true;
                 dismiss();
                 if (mDoneClickListener != null) {
                     mDoneClickListener.onClick(view);
